Scrolls, recentering and taps on the car map run on a background thread that spins without pausing for the whole motion. Stopping a motion only asks that thread to quit. It can still move the map once after the next gesture has begun, clear the animating state of a newer recenter, or leave that state set when the renderer goes away. A tap can also report a point the map has already slid away from. Motion should advance about once per display frame, and a stop should be final when it returns. Tapped coordinates should match what was under the finger.

I start with the loop in ScrollThread.run. It calls computeScrollOffset again and again, and when both deltas are zero it takes the continue branch with no wait at all. When the position has changed it takes the lock, calls renderer.scrollBy and goes straight round again. So for as long as a motion lasts, one core is kept busy asking the scroller whether a millisecond has passed yet.

The scroller works from a millisecond clock, so on a fast motion the position can change almost every millisecond. Take a motion lasting 320 ms. Under the present loop it can send up to a few hundred small scrollBy calls, each taking the lock that drawing probably needs too. The display cannot show more than a fraction of them. With a pause of 16 ms between steps the same motion sends about 20 calls, and since every delta is measured from the last position sent, the sum is the same.

The second problem is what stopMotion promises. Today it sets the interrupt flag and force-finishes the scroller, then returns. The thread may already have passed its isInterrupted and computeScrollOffset checks and be waiting for the lock with a computed delta in hand. When it gets the lock it only checks that renderer is non-null, so it scrolls the map anyway, after the gesture that was meant to replace it.

In recenter this has a worse form, because the end actions also run late on the old thread. Suppose one recenter is running and a second one starts. The second sets animating to true. Then the first thread notices its interrupt and runs its onCanceled, which sets animating to false. The newer animation is still moving the map while the flag says nothing is. There is also the reverse: if the thread finds renderer null inside the loop it returns without running either action, so animating stays true with nothing running.

Both come from one gap: no single place decides that a motion is over. I want the end of a motion to be one event that happens exactly once, under the same lock that guards the map's movement. So ScrollThread gets an ended flag and an end method. Whoever calls end first, either the thread itself or stopMotion, sets the flag, finishes the scroller, gives up the scrollThread field and runs the matching action, all in one hold of the lock. Any later call returns at once.

The step in run then has to check ended and call scrollBy inside the same synchronized block. If stopMotion gets the lock first, the thread sees ended and leaves. If the thread gets it first, its step completes before stopMotion can return. Either way nothing moves the map once stopMotion has returned, and the delta recenter reads afterwards cannot go stale because of an old motion.

I consider having stopMotion interrupt the thread and join it. That would also make the stop final, but the caller would wait on a thread that may itself be blocked on the lock or busy calling the listener, and a join made while holding the lock would deadlock. Ending the motion from the calling side needs only a short hold of the lock. Moving the motion onto the main handler is another option, but it would shift every scrollBy onto that thread, and that is a larger change in behaviour than this problem calls for.

The end actions now run while the lock is held, so they must stay small. The recenter actions settle the scroll and clear animating, and settling already happens under the lock today. The call to listener.requestRedraw is different: I do not know what it takes or waits for, so I keep it out of the locked part. The end method makes that call itself after releasing the lock, and only when there was an action to run. A fling has no actions, so it still ends without an extra redraw request.

Which action runs should follow the present rules. A motion that plays to its end runs onFinished. A plain stop runs onCanceled. A stop with stopAnimating set calls cancel first, and end then picks onFinished, so a recenter is still settled. Today cancel is only set when animating is true. I can drop that condition because a motion without end actions has nothing to choose between. What does change is timing: the settling is done when stopMotion(true) returns, not at some later moment.

The pause must not slow down a stop or the finish. stopMotion interrupts the thread after ending it, which wakes it from sleep, and the catch branch leaves the loop. When the scroller reports it has finished, the loop breaks before sleeping, so a recenter is settled right after its last step and not one frame later. If the renderer is gone while the scroller is unfinished, run passes false to end, and the canceled action clears animating where today it would be left set.

In onClick the thread is started before screenToLatLon is called. The comment there gives the example of a tap at x 300 with the centre at 500, which sends a total of -200 to scrollBy. If the thread gets in a first step of -10 before the conversion, the point is converted on a map already 10 pixels away from what the driver touched. Under the new order the conversion comes first and the motion starts after it, so x 300 is read on the map as it stood. With no renderer the method returns without starting a thread, where today the thread would give up at its first non-zero delta.

Starting a motion is now the same two steps in three places, so I put it in startMotion, which creates the thread, stores it and starts it inside the lock. That matters because end can now set scrollThread to null from another thread; a start call made on the field outside the lock could in principle meet a null. The new thread simply waits for the lock if it wakes early. The public constructors and cancel on ScrollThread keep their signatures.

Lock order is the thing I check most carefully. stopMotion takes the lock to read the field, releases it, and then end takes it again. Between the two the thread may end by itself, in which case the second end does nothing and the interrupt hits a thread that is on its way out. A scrollBy call holds the lock as it does now. A caller may have to wait for a step in progress, which is probably no worse than the wait its own renderer call would meet right after.

A test should pin down the stop first: with a fake renderer counting scrollBy calls, the count must not rise after stopMotion returns. Next, two recenters in a row must leave isAnimating true until the second one ends, and stopMotion(true) during a recenter must have called settleScroll exactly once by the time it returns. For pacing, the sum of the deltas must equal the negated scroller distance, 200 giving -200, while the number of calls stays near the duration divided by 16. Last, a tap must ask for its coordinates before any scrollBy of its own motion.

@@ -65,12 +65,24 @@
 
     public RainRenderer renderer;
     public Scroller scroller;
+    /**
+     * The one motion allowed to move the map, or null; read and written under the lock.
+     */
     public ScrollThread scrollThread = null;
     /**
+     * Pause between two steps of a motion, about one frame at 60 Hz.
+     */
+    public static final long MOTION_FRAME_MS = 16L;
+
+    /**
      * Plays a Scroller on its own thread, turning its position changes into renderer.scrollBy
-     * deltas until it finishes or is interrupted.
+     * deltas about once per frame, until it finishes or is ended by stopMotion.
      */
     public class ScrollThread extends Thread {
+        /**
+         * Set once, under the lock; from then on this motion no longer moves the map.
+         */
+        private boolean ended = false;
         public volatile boolean canceled = false;
         public Scroller scroller;
         public Runnable onFinished;
@@ -84,6 +96,29 @@
             this.scroller = scroller;
             this.onFinished = onFinished;
             this.onCanceled = onCanceled;
+        }
+
+        /**
+         * Ends the motion; only the first call has an effect. The end action runs in the same hold
+         * of the lock, so no newer motion can start before it is done. A cancelled motion runs
+         * the finish action.
+         */
+        public void end(boolean finished) {
+            final Runnable action;
+            synchronized (lock) {
+                if (ended)
+                    return;
+                ended = true;
+                scroller.forceFinished(true);
+                if (scrollThread == this)
+                    scrollThread = null;
+                action = finished || canceled ? onFinished : onCanceled;
+                if (action != null)
+                    action.run();
+            }
+            // The listener is called outside the lock.
+            if (action != null)
+                listener.requestRedraw();
         }
 
         public void cancel() {
@@ -97,40 +132,36 @@
             int lastX = scroller.getCurrX();
             int lastY = scroller.getCurrY();
 
-            while (!isInterrupted() && scroller.computeScrollOffset()) {
-                final int currX = scroller.getCurrX();
-                final int currY = scroller.getCurrY();
-
-                // Delta is previous minus current, so a scroller moving from 0 to 10 sends -10 to
-                // the renderer.
-                final int dx = lastX - currX;
-                final int dy = lastY - currY;
-
-                // Unchanged frames are skipped without sleeping; the last position stays as it
-                // was.
-                if (dx == 0 && dy == 0)
-                    continue;
-
-                lastX = currX;
-                lastY = currY;
-
+            while (!isInterrupted()) {
                 synchronized (lock) {
-                    // If the renderer was released, the thread ends without running either action.
-                    if (renderer == null)
-                        return;
-                    renderer.scrollBy(dx, dy);
+                    // stopMotion ends a motion under this lock, so an ended one cannot move the
+                    // map again.
+                    if (ended || renderer == null || !scroller.computeScrollOffset())
+                        break;
+
+                    // Delta is previous minus current, so a scroller moving from 0 to 10 sends
+                    // -10 to the renderer.
+                    final int dx = lastX - scroller.getCurrX();
+                    final int dy = lastY - scroller.getCurrY();
+                    lastX = scroller.getCurrX();
+                    lastY = scroller.getCurrY();
+                    if (dx != 0 || dy != 0)
+                        renderer.scrollBy(dx, dy);
+                    // No pause after the last position.
+                    if (scroller.isFinished())
+                        break;
                 }
-            }
-
-            // A cancelled scroll still runs the finish action
-            if (!isInterrupted() && onFinished != null) {
-                onFinished.run();
-            } else if (isInterrupted() && canceled && onFinished != null) {
-                onFinished.run();
-            } else if (isInterrupted() && onCanceled != null) {
-                // An interrupt without cancel (plain stopMotion) runs onCanceled instead.
-                onCanceled.run();
-            }
+
+                try {
+                    sleep(MOTION_FRAME_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+
+            // Does nothing if stopMotion came first; a motion that lost its renderer midway counts
+            // as canceled.
+            end(scroller.isFinished());
         }
     }
 
@@ -436,19 +467,12 @@
             scroller = new Scroller(carContext);
             scroller.startScroll(0, 0, dx, dy);
             // On finish (or cancel via stopMotion(true)) the renderer settles the scroll; a plain
-            // interrupt only clears animating.
-            scrollThread = new ScrollThread(scroller, () -> {
-                synchronized (lock) {
-                    if (renderer != null)
-                        renderer.settleScroll();
-                }
+            // stop only clears animating. Both run under the lock, and a redraw follows.
+            startMotion(() -> {
+                if (renderer != null)
+                    renderer.settleScroll();
                 animating.set(false);
-                listener.requestRedraw();
-            }, () -> {
-                animating.set(false);
-                listener.requestRedraw();
-            });
-            scrollThread.start();
+            }, () -> animating.set(false));
         }
     }
 
@@ -477,8 +501,7 @@
         // deltas.
         scroller.fling(0, 0, (int) dx, (int) dy, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         // No end actions, so animating is unaffected by flings.
-        scrollThread = new ScrollThread(scroller);
-        scrollThread.start();
+        startMotion(null, null);
     }
 
     @Override
@@ -500,16 +523,16 @@
         // Scrolls by centre minus tap: a tap at x 300 with centre 500 moves the scroller to +200,
         // sending a total of -200 to scrollBy.
         scroller.startScroll(0, 0, targetX - (int) viewX, targetY - (int) viewY);
-        scrollThread = new ScrollThread(scroller);
-        scrollThread.start();
 
         double[] latLon = null;
         synchronized (lock) {
             if (renderer == null)
                 return;
-            // Uses the tap coordinates after the top-margin shift, as the scroll does.
+            // Uses the tap coordinates after the top-margin shift, as the scroll does, and is read
+            // before the scroll starts to move the map.
             latLon = this.renderer.screenToLatLon(viewX, viewY);
         }
+        startMotion(null, null);
         if (latLon != null) {
             listener.onTapped(latLon);
         }
@@ -584,17 +607,30 @@
     }
 
     public void stopMotion(boolean stopAnimating) {
-        // cancel is set only when asked and a recenter is running; the interrupted thread then
-        // runs onFinished, settling the scroll, instead of onCanceled.
-        if (stopAnimating && animating.get() && this.scrollThread != null)
-            this.scrollThread.cancel();
-
-        // The thread is interrupted first so it sees the interrupt after its loop. forceFinished
-        // makes computeScrollOffset return false, so the loop ends even if the interrupt is seen
-        // late.
-        if (this.scrollThread != null)
-            this.scrollThread.interrupt();
-        if (this.scroller != null && !this.scroller.isFinished())
-            this.scroller.forceFinished(true);
+        final ScrollThread current;
+        synchronized (lock) {
+            current = scrollThread;
+        }
+        if (current == null)
+            return;
+
+        // A cancelled recenter runs onFinished, settling the scroll, instead of onCanceled;
+        // motions without end actions are unaffected.
+        if (stopAnimating)
+            current.cancel();
+        // The motion is over once end returns; the interrupt only cuts the thread's pause short.
+        current.end(false);
+        current.interrupt();
+    }
+
+    /**
+     * Plays the scroller field as the current motion; callers stop the previous one first. Either
+     * action may be null, and both run under the lock.
+     */
+    public final void startMotion(Runnable onFinished, Runnable onCanceled) {
+        synchronized (lock) {
+            scrollThread = new ScrollThread(scroller, onFinished, onCanceled);
+            scrollThread.start();
+        }
     }
 }
